The image grid under a post lays out its thumbnails in a way that does not always match how it measured them. Layout wraps rows by checking whether the next cell would cross the measured width, so a narrow view can squeeze an extra cell into the first row and push it past the right edge. The thumbnails are never measured. Past nine URLs, an ImageView is still created and loaded for each extra URL but laid out with zero size, and nothing tells the reader more images exist. Placement should follow the measured row plan exactly. The grid should show at most nine cells, with the last marked "+N", and tapping any cell should still open the viewer over the whole list.

Measuring and placing are two separate calculations today. onMeasure looks at the number of URLs and sets three fixed row widths and three row heights. Up to three URLs share one row. Four become two rows of two, five become three and then two, six become two rows of three, and seven or more become three rows of three. onLayout does not read that plan directly. It keeps a running right edge, mLineOnLayoutWidth, and a row counter, mCurrentRow. It moves to the next row only when the running edge plus one more cell width would be greater than mWidth. The two calculations agree only as long as that width test happens to reproduce the plan.

Usually it does. After a full first row of k cells the running edge equals mWidth minus one side margin. The test for the next cell is therefore mWidth - mMargin + cellWidth > mWidth, which holds only when a cell is wider than the side margin. When the view is narrow, the test fails and the row takes one cell too many. Take a width of 150 with a margin of 30 and a gap of 15, and five URLs. The first row should hold three cells of (150 - 60 - 30) / 3 = 20. After three cells the running edge is 120, and 120 + 20 = 140 does not pass 150. The fourth child therefore stays in row one at 135 to 155, past the right edge of the view. The fifth child then wraps alone into row two at 30 to 67. Meanwhile onMeasure reserved a second row sized for two cells of 37.5. Layout ends up with a stray cell and a half-empty row, and the measured height no longer describes what is drawn.

There are smaller signs of the same coupling. The branch that moves from row two to row three advances the running edge by mFirstLinePerWidth rather than mThirdLinePerWidth. The in-row branch for row three does the same. Both are harmless only because every row is a third of the width whenever a third row exists. The counter fields exist only to feed this running arithmetic.

onMeasure calls super.onMeasure and then sets its own size, but it never measures a single child. The ImageViews therefore get frames from layout without a matching measure pass. A ViewGroup should give each child exact specs equal to the bounds it will later receive, and here those bounds are fully known ahead of time.

The third problem is more than nine URLs. setImageList creates an ImageView for every URL and starts a BitmapLoader request for each one. In onLayout the tenth child overflows row three. Its bounds become zero and mCurrentRow becomes 3, which no branch handles, so every later child keeps zero bounds. With twelve URLs, three thumbnails are downloaded into views that can never appear, and the grid looks exactly like the nine-image case. The reader has no hint that more images exist.

My fix is to make the row plan the single source of truth and to place each cell by index. A small helper fills how many cells each row holds: one row of the count for one to three, then {2,2}, {3,2}, {3,3}, and {3,3,3} for seven to nine. It writes into fixed arrays sized to the three possible rows, so onMeasure allocates nothing. onMeasure walks the planned rows. For a row holding k cells, each cell is (mWidth - 2·mMargin - (k-1)·mPerMargin) / k wide and seven eighths of that high. That one formula reproduces every case in the current branches: k equal to the count for up to three, 2 for four, 3 then 2 for five, and 3 for six and more.

The height becomes the sum of the row heights plus one gap above each row after the first. That is the same result the current expression gives by adding mPerMargin only for rows with non-zero height. For five URLs at width 1080, margin 30 and gap 15, both give 288.75 + 15 + 439.6875 = 743.4375, truncated to 743.

A second helper takes a child index and finds its row by subtracting planned row sizes. It then writes the cell's bounds into the existing scratch fields mLeft, mTop, mRight and mBottom. The top is the sum of the earlier row heights, each followed by one gap. The left is mMargin plus the column times (cell width + gap). onMeasure calls this helper to give each child exact width and height specs, and onLayout calls it to place the same child. Measure and layout now read the same numbers, so they cannot drift apart. The running edge, the row counter and the six per-row fields all go away.

I considered keeping the running layout and only fixing the width test, for example by comparing against mWidth - mMargin with some tolerance. That keeps two calculations that have to agree through floating-point coincidence, and it still needs special handling beyond the third row. The code already states the plan explicitly in onMeasure, so using that plan for placement is both simpler and exact.

For the overflow case, setImageList builds at most nine children. mImagesList still keeps every URL. The click listener builds its array from the full list at click time, so tapping the ninth cell opens the viewer at index 8 and the reader can page on to the hidden images. The row plan uses the visible count, min(size, 9). This changes no sizes, because seven or more already meant three rows of three. After the children draw, dispatchDraw dims the last cell and draws "+N" centred on it, where N is the number of URLs without a cell. I use dispatchDraw rather than onDraw because a ViewGroup skips onDraw by default. Drawing over the child leaves its click handling alone. The paints are created once in the constructor, with the text size in dip through the same DisplayUtils helper the margins use. This needs Canvas, Color and Paint imports.

I check that the new placement matches the old in normal cases. With three URLs at width 1080, the old layout puts cells at 30–360, 375–705 and 720–1050. The new formula gives 30 + c·345 for the left edge, which is 30, 375 and 720, with the same right edges. With five URLs, the second cell of row two was at 547.5 from the running edge 30 + 15 + 502.5. The new formula gives 30 + 1·517.5, the same value. Row three's top was (int)(h1 + 2·gap + h2), and the new sum h1 + gap + h2 + gap is the same apart from float ordering. In the narrow five-URL example above, the new layout puts row one at 30–50, 65–85 and 100–120, and row two at 30–67 and 82–120, all inside the view and matching the reserved height.

For edge cases, onLayout returns early when no rows are planned. Children exist only after a non-empty setImageList, which is still ignored for null or empty input, so there is never a child without a row. The row search is capped at the last planned row. Child specs clamp negative sizes to zero when the width is smaller than the margins. When there are exactly nine URLs, no count is drawn, because the overlay requires more URLs than cells and a full set of nine children.

A test should pin down several things: the cell bounds for counts 1 through 9 at a normal width and at a narrow one where cells are thinner than the margin, the measured height for five and for nine, and that each child's measured size equals its laid-out size. For twelve URLs it should check that there are nine children, that the ninth cell's click passes index 8 with all twelve URLs, and that "+3" appears. Callers keep passing a list to setImageList exactly as before. The only difference they see is the capped grid and the count.

@@ -1,14 +1,18 @@
 /*
- * Lays out one to nine or more image URLs as a grid of cropped thumbnails below a post, each cell
- * eight wide by seven high. setImageList keeps a copy of the URLs and adds one ImageView child per
- * URL. onMeasure then picks the per-row cell widths and heights from how many URLs there are: up
- * to three share one row, four make two rows of two, five are three then two, six are two rows of
- * three, and seven or more use three rows of three. onLayout reads those shared fields to place
- * each child left to right, moving down a row once the next cell would pass the measured width.
+ * Lays out image URLs as a grid of at most nine cropped thumbnails below a post, each cell eight
+ * wide by seven high. setImageList keeps a copy of all URLs and adds one ImageView child for each
+ * of the first nine. onMeasure builds a row plan from how many cells there are: up to three share
+ * one row, four make two rows of two, five are three then two, six are two rows of three, and
+ * seven to nine use three rows of three. Every child is measured and placed from its row and
+ * column in that plan. When there are more URLs than cells, the last cell is dimmed and shows
+ * "+N" for the URLs without a cell.
  */
 package com.miriren.softsky.forum.versions3;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,37 +34,56 @@
 
 
     /**
-     * Scratch bounds for the child being placed in onLayout, reused from one child to the next.
+     * Most cells the grid shows; any further URLs are summed up as "+N" on the last cell.
+     */
+    private static final int MAX_CELLS = 9;
+    /**
+     * Most rows the plan ever uses.
+     */
+    private static final int MAX_ROWS = 3;
+
+    /**
+     * Scratch bounds for the cell being measured or placed, reused from one child to the next.
      */
     private int mTop, mBottom, mLeft, mRight;
     /**
-     * The number of URLs here drives the row sizes in onMeasure, while onLayout counts child
-     * views, so both must come from the same setImageList call.
+     * Every URL from the last setImageList call. Only the first MAX_CELLS have a child view and
+     * drive the row plan; the full list is handed to the viewer and sets the hidden count.
      */
     private List<String> mImagesList = new ArrayList<>();
     private float mMargin;
     private float mPerMargin;
 
     /**
-     * mWidth is set in onMeasure and also serves as the row-overflow limit in onLayout.
+     * mWidth is set in onMeasure from the width spec; mHeight is the sum of the planned rows.
      */
     private float mHeight, mWidth;
+
+    /**
+     * Row plan from onMeasure: how many cells each of the first mRowCount rows holds, and the
+     * width and height of one cell in that row.
+     */
+    private int mRowCount;
+    private final int[] mRowCells = new int[MAX_ROWS];
+    private final float[] mRowCellWidths = new float[MAX_ROWS];
+    private final float[] mRowHeights = new float[MAX_ROWS];
+
+    /**
+     * Paints for the dimmed last cell and the "+N" count drawn over it.
+     */
+    private final Paint mOverlayPaint = new Paint();
+    private final Paint mCountPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public MutilImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mMargin = DisplayUtils.dip2px(context, 10);
         mPerMargin = DisplayUtils.dip2px(context, 5);
 
-    }
-
-
-    private float mFirstLineHeight;//第一行的高度
-    private float mSecondLineHeight;//第二行的高度
-    private float mThirdLineHeight;//第三行的高度
-
-    private float mFirstLinePerWidth;//第一行一个图片的宽度
-    private float mSecondLinePerWidth;//第二行一个图片的宽度
-    private float mThirdLinePerWidth;//第三行一个图片的宽度
+        mOverlayPaint.setColor(Color.argb(128, 0, 0, 0));
+        mCountPaint.setColor(Color.WHITE);
+        mCountPaint.setTextSize(DisplayUtils.dip2px(context, 20));
+        mCountPaint.setTextAlign(Paint.Align.CENTER);
+    }
 
 
     @Override
@@ -71,138 +94,115 @@
         // is offered.
         mWidth = MeasureSpec.getSize(widthMeasureSpec);
 
-        // Rows are reset so that a row unused by the current image count adds nothing to the
+        // Only the planned rows are sized, so a row the plan does not use adds nothing to the
         // height.
-        mFirstLineHeight = 0;
-        mSecondLineHeight = 0;
-        mThirdLineHeight = 0;
-
-        if (mImagesList.size() > 0) {
-            if (mImagesList.size() < 4) {
-                // One to three images share the row width. For example, with a width of 1080, a
-                // margin of 30 and a gap of 15, three images get (1080 - 60 - 30) / 3 = 330 each
-                // and a height of 288.75.
-                mFirstLinePerWidth = (mWidth - mMargin * 2 - (mImagesList.size() - 1) * mPerMargin) / mImagesList.size();
-                mFirstLineHeight = mFirstLinePerWidth * 7 / 8;
-            } else if (mImagesList.size() == 4) {
-                mFirstLinePerWidth = mSecondLinePerWidth = (mWidth - mMargin * 2 - mPerMargin) / 2;
-                mFirstLineHeight = mSecondLineHeight = mFirstLinePerWidth * 7 / 8;
-            } else if (mImagesList.size() == 5) {
-                // With five images the rows differ. At a width of 1080, a margin of 30 and a gap
-                // of 15, row one is 330 wide and 288.75 high, and row two is (1080 - 60 - 15) / 2
-                // = 502.5 wide and 439.6875 high.
-                mFirstLinePerWidth = (mWidth - mMargin * 2 - mPerMargin * 2) / 3;
-                mSecondLinePerWidth = (mWidth - mMargin * 2 - mPerMargin) / 2;
-
-                mFirstLineHeight = mFirstLinePerWidth * 7 / 8;
-                mSecondLineHeight = mSecondLinePerWidth * 7 / 8;
-
-            } else if (mImagesList.size() == 6) {
-                mFirstLinePerWidth = mSecondLinePerWidth = (mWidth - mMargin * 2 - mPerMargin * 2) / 3;
-                mFirstLineHeight = mSecondLineHeight = mFirstLinePerWidth * 7 / 8;
-
-            } else {
-                mFirstLinePerWidth = mSecondLinePerWidth = mThirdLinePerWidth = (mWidth - mMargin * 2 - mPerMargin * 2) / 3;
-                mFirstLineHeight = mSecondLineHeight = mThirdLineHeight = mFirstLinePerWidth * 7 / 8;
+        fillRowPlan(Math.min(mImagesList.size(), MAX_CELLS));
+
+        mHeight = 0;
+        for (int row = 0; row < mRowCount; row++) {
+            // A row of k cells shares the width left after both side margins and k - 1 gaps. For
+            // example, with a width of 1080, a margin of 30 and a gap of 15, a row of three gets
+            // (1080 - 60 - 30) / 3 = 330 per cell and a height of 288.75, and a row of two gets
+            // (1080 - 60 - 15) / 2 = 502.5 and 439.6875.
+            int cells = mRowCells[row];
+            mRowCellWidths[row] = (mWidth - mMargin * 2 - (cells - 1) * mPerMargin) / cells;
+            mRowHeights[row] = mRowCellWidths[row] * 7 / 8;
+            // A gap is added above every row but the first. Five images at the sizes above give
+            // 288.75 + 15 + 439.6875 = 743.4375, which is truncated to 743.
+            mHeight += (row == 0 ? 0 : mPerMargin) + mRowHeights[row];
+        }
+
+        // Children get exact specs matching the bounds onLayout will give them.
+        if (mRowCount > 0) {
+            for (int position = 0; position < getChildCount(); position++) {
+                computeCellBounds(position);
+                getChildAt(position).measure(
+                        MeasureSpec.makeMeasureSpec(Math.max(0, mRight - mLeft), MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(Math.max(0, mBottom - mTop), MeasureSpec.EXACTLY));
             }
         }
 
-        // A gap is added above the second and third rows only when those rows have height. Five
-        // images at the sizes above give 288.75 + 439.6875 + 15 = 743.4375, which is truncated to
-        // 743.
-        mHeight = mFirstLineHeight + mSecondLineHeight + (mSecondLineHeight == 0 ? mSecondLineHeight : mPerMargin) + mThirdLineHeight + (mThirdLineHeight == 0 ? mThirdLineHeight : mPerMargin);
         setMeasuredDimension((int) mWidth, (int) mHeight);
 
     }
-
-    private int mCurrentRow;
-    private float mLineOnLayoutWidth;
 
     @Override
     protected void onLayout(boolean b, int i, int i1, int i2, int i3) {
-
-
-        if (getChildCount() > 0) {
-            mCurrentRow = 0;
-            mLineOnLayoutWidth = 0;
-            // mLineOnLayoutWidth holds the right edge of the last cell placed in the current row.
-            // A row break happens when that edge plus one more cell width would pass mWidth.
-            for (int position = 0; position < getChildCount(); position++) {
-
-                if (mCurrentRow == 0) {
-
-                    // With three images at width 1080, cell 0 spans 30 to 360 and cell 1 spans 375
-                    // to 705. Cell 2 fits because 705 + 330 = 1035 ≤ 1080. With four images, the
-                    // third cell would reach 1050 + 502.5, so it wraps to row two.
-                    if (mLineOnLayoutWidth + mFirstLinePerWidth > mWidth) {
-                        mCurrentRow++;
-                        mLineOnLayoutWidth = mMargin;
-                        mLeft = (int) (mLineOnLayoutWidth);
-                        // The second row starts one gap below the first row.
-                        mTop = (int) (mFirstLineHeight + mPerMargin);
-                        mRight = (int) (mLineOnLayoutWidth + mSecondLinePerWidth);
-                        mBottom = (int) (mFirstLineHeight + mPerMargin + mSecondLineHeight);
-                        mLineOnLayoutWidth = mLineOnLayoutWidth + mPerMargin + mSecondLinePerWidth;
-
-
-                    } else {
-                        // The first cell is inset by the side margin and each later cell by the
-                        // gap.
-                        mLeft = (int) ((position == 0) ? mMargin : mLineOnLayoutWidth + mPerMargin);
-                        mTop = 0;
-                        mRight = (int) (mLineOnLayoutWidth + (position == 0 ? mMargin : mPerMargin) + mFirstLinePerWidth);
-                        mBottom = (int) mFirstLineHeight;
-
-                        mLineOnLayoutWidth = mLineOnLayoutWidth + (position == 0 ? mMargin : mPerMargin) + mFirstLinePerWidth;
-
-                    }
-
-                } else if (mCurrentRow == 1) {
-
-                    if (mLineOnLayoutWidth + mSecondLinePerWidth > mWidth) {
-                        mCurrentRow++;
-                        mLineOnLayoutWidth = mMargin;
-                        mLeft = (int) (mLineOnLayoutWidth);
-                        // The third row sits below two rows and two gaps.
-                        mTop = (int) (mFirstLineHeight + mPerMargin * 2 + mSecondLineHeight);
-                        mRight = (int) (mLineOnLayoutWidth + mThirdLinePerWidth);
-                        mBottom = (int) (mFirstLineHeight + mPerMargin * 2 + mSecondLineHeight + mThirdLineHeight);
-                        mLineOnLayoutWidth = mLineOnLayoutWidth + mPerMargin + mFirstLinePerWidth;
-
-                    } else {
-                        mLeft = (int) (mLineOnLayoutWidth);
-                        mTop = (int) (mFirstLineHeight + mPerMargin);
-                        mRight = (int) (mLineOnLayoutWidth + mSecondLinePerWidth);
-                        mBottom = (int) (mFirstLineHeight + mPerMargin + mSecondLineHeight);
-                        mLineOnLayoutWidth = mLineOnLayoutWidth + mPerMargin + mSecondLinePerWidth;
-
-                    }
-
-                } else if (mCurrentRow == 2) {
-
-                    // Once a third row overflows (ten or more images), the child gets an empty
-                    // rectangle. Because mCurrentRow then becomes 3 and no branch matches, every
-                    // later child keeps those zero bounds.
-                    if (mLineOnLayoutWidth + mThirdLinePerWidth > mWidth) {
-                        mCurrentRow++;
-                        mLineOnLayoutWidth = 0;
-                        mLeft = mTop = mRight = mBottom = 0;
-                    } else {
-                        mLeft = (int) (mLineOnLayoutWidth);
-                        mTop = (int) (mFirstLineHeight + mPerMargin * 2 + mSecondLineHeight);
-                        mRight = (int) (mLineOnLayoutWidth + mThirdLinePerWidth);
-                        mBottom = (int) (mFirstLineHeight + mPerMargin * 2 + mSecondLineHeight + mThirdLineHeight);
-                        mLineOnLayoutWidth = mLineOnLayoutWidth + mPerMargin + mFirstLinePerWidth;
-
-                    }
-
-                }
-                getChildAt(position).layout(mLeft, mTop, mRight, mBottom);
-
-            }
-        }
-
-
+        if (mRowCount == 0) {
+            return;
+        }
+        // Each child is placed by its row and column in the plan that onMeasure sized, so the
+        // layout always matches the measured rows. With three images at width 1080 the cells
+        // span 30 to 360, 375 to 705 and 720 to 1050.
+        for (int position = 0; position < getChildCount(); position++) {
+            computeCellBounds(position);
+            getChildAt(position).layout(mLeft, mTop, mRight, mBottom);
+        }
+    }
+
+    /**
+     * Fills mRowCount and mRowCells with how many cells each row holds for the given number of
+     * visible cells.
+     */
+    private void fillRowPlan(int count) {
+        if (count <= 0) {
+            mRowCount = 0;
+        } else if (count < 4) {
+            mRowCount = 1;
+            mRowCells[0] = count;
+        } else if (count == 4) {
+            mRowCount = 2;
+            mRowCells[0] = mRowCells[1] = 2;
+        } else if (count == 5) {
+            mRowCount = 2;
+            mRowCells[0] = 3;
+            mRowCells[1] = 2;
+        } else if (count == 6) {
+            mRowCount = 2;
+            mRowCells[0] = mRowCells[1] = 3;
+        } else {
+            mRowCount = 3;
+            mRowCells[0] = mRowCells[1] = mRowCells[2] = 3;
+        }
+    }
+
+    /**
+     * Works out the bounds of the cell at the given index from the row plan and stores them in
+     * mLeft, mTop, mRight and mBottom.
+     */
+    private void computeCellBounds(int index) {
+        int row = 0;
+        int firstOfRow = 0;
+        while (row < mRowCount - 1 && index >= firstOfRow + mRowCells[row]) {
+            firstOfRow += mRowCells[row];
+            row++;
+        }
+        float top = 0;
+        for (int r = 0; r < row; r++) {
+            // Each earlier row adds its height and the gap below it.
+            top += mRowHeights[r] + mPerMargin;
+        }
+        // The first cell is inset by the side margin and each later cell by one more gap.
+        float left = mMargin + (index - firstOfRow) * (mRowCellWidths[row] + mPerMargin);
+        mLeft = (int) left;
+        mTop = (int) top;
+        mRight = (int) (left + mRowCellWidths[row]);
+        mBottom = (int) (top + mRowHeights[row]);
+    }
+
+    /**
+     * Dims the last cell and draws "+N" over it when there are more URLs than cells.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int hiddenCount = mImagesList.size() - MAX_CELLS;
+        if (hiddenCount > 0 && getChildCount() == MAX_CELLS) {
+            View last = getChildAt(MAX_CELLS - 1);
+            canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), mOverlayPaint);
+            float baseline = (last.getTop() + last.getBottom()) / 2f - (mCountPaint.ascent() + mCountPaint.descent()) / 2f;
+            canvas.drawText("+" + hiddenCount, (last.getLeft() + last.getRight()) / 2f, baseline, mCountPaint);
+        }
     }
 
 
@@ -215,7 +215,10 @@
             mImagesList.clear();
             mImagesList.addAll(imageList);
             removeAllViews();
-            for (int i = 0; i < mImagesList.size(); i++) {
+            // Only the first MAX_CELLS URLs get a cell; the rest are counted on the last cell and
+            // stay reachable from the viewer.
+            int visibleCount = Math.min(mImagesList.size(), MAX_CELLS);
+            for (int i = 0; i < visibleCount; i++) {
 
                 // Each listener keeps its own index so that a tap opens the viewer at that image.
                 final int position = i;
@@ -230,7 +233,8 @@
                     public void onClick(View v) {
 
                         // The array is built at click time from the current list, so it reflects
-                        // the latest setImageList call.
+                        // the latest setImageList call. It holds every URL, including those
+                        // without a cell, so the viewer can page past the last shown image.
                         String[] pics = mImagesList.toArray(new String[mImagesList.size()]);
                         ActivityHelper.startPhotoViewActivity(getContext(), position, pics);
                     }
